Search result rows show a place's name and locality as plain text, so when a list of similar names comes back (several "Market Street" stops, for example), nothing shows why each row matched what the user typed. The row should be able to take the query that produced it and show each case-insensitive occurrence of that query in bold, in both the name and the locality. Binding without a query, as the adapter does today, must look exactly as it does now. A blank query must also look exactly as it does now.

Today `setSearchResult` takes a `SearchResult` and a `Listener`. It writes `searchResult.getCommonName()` straight into `name` and `searchResult.getLocalityName()` straight into `locality`. It then deals with the distance and the icon and installs the click listener. The holder never learns what the user typed. So it has no way to mark the part of the text that matched, and every row carries the same visual weight whatever the match.

The search adapter is the only place that binds these rows. It calls `setSearchResult(result, listener)` with two arguments, and `setUserLocation` and `setFeedback` for the other two row types. That two-argument call has to keep compiling and has to produce the same plain text it produces now. I therefore keep the existing signature and have it forward to a new three-argument form with a null query. The adapter can start passing the query whenever it likes. Until then nothing on screen changes.

Where should the matching live? One option would be a single span over the first match only. That looks arbitrary when the query appears twice, as in a name with a repeated word. So I mark every non-overlapping occurrence, scanning left to right. After a hit the scan jumps past the matched length. Otherwise it moves on by one character.

For the comparison I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length. For example, a capital dotted I becomes two chars in some locales. The offsets found in the lowercased copy would then no longer line up with the original text the span is set on. `regionMatches` compares in place against the original string, so the start and end indexes I pass to `setSpan` are always valid positions in `text`.

The query is trimmed before matching. A trailing space from the search box would otherwise stop "gardens " from matching "Gardens" at the end of a name. If the trimmed query is empty, or the text or the query is null, the helper returns the text untouched. This way a blank search box never produces an empty span, and it never loops on a zero-length needle. The zero-length case matters: with an empty needle, `start + needle.length() <= text.length()` would hold at index 0, `regionMatches` would succeed each time, and `start` would never advance, so zero-width spans would be set at index 0 forever. Returning early avoids all of that.

When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. This keeps the common no-match row as cheap as it is today. It also means a null or blank query gives `setText` exactly the value it receives now. The `SpannableString` is only created lazily on the first hit. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive/exclusive choice only matters for correctness of the type, not behaviour.

Take a row named "Piccadilly Gardens" in locality "Manchester", searched with "gar". Under the present lines, both fields show plain text. Under the new lines, the name gets a bold span from index 11 to 14, covering "Gar", because the comparison ignores case. The locality has no match and stays the plain string "Manchester". A degenerate case: the name "aaaa" with the query "aa" gets two spans, 0–2 and 2–4, not three overlapping ones. With the query "  ", both fields are identical to today.

Recycling is the other thing to check. The header comment says each setter sets what it uses instead of trusting a previous bind. That still holds for the text. `setUserLocation` and `setFeedback` call `name.setText` with a string resource, and that replaces any spanned text left from a highlighted result. `locality` is hidden in those two forms. It is then rewritten in full by the next `setSearchResult`, which always calls `setText` with either a spanned or a plain value. So no bold can leak from one bind to the next.

I assume `getCommonName` and `getLocalityName` return `String`. That is probably so, since both are handed straight to `TextView.setText` today. It still has to be checked, because the helper takes `String` in order to use `regionMatches`. Null is already tolerated by `setText`, and the helper passes null through unchanged, so a result without a locality behaves as before.

Imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `androidx.annotation.Nullable`, which belongs to the annotation library the file already uses for `NonNull`. The header comment gains a sentence saying that a search result can be bound with its query and that matches are bolded. The new overload gets a short Javadoc saying a null or blank query is equivalent to the old call.

I leave the distance parsing, the icon choice and the listener wiring exactly as they are. None of them depends on the query, and this task is only about showing why a row matched.

A test should pin down several things. Binding through the two-argument form leaves `name` holding the plain common name with no spans. A query matching in different case produces a bold `StyleSpan` at the right indexes. Repeated matches produce one span per non-overlapping occurrence. A blank or whitespace-only query produces no spans. A locality without a match stays unspanned while the name is highlighted. Rebinding a highlighted holder as the feedback row leaves no `StyleSpan` on `name`.

@@ -4,15 +4,21 @@
  * locality are visible, and picks an icon with a matching content description. It then installs a
  * click listener that reports the row's adapter position through Listener. The holder is recycled
  * across these forms, so each setter sets the visibility of the views it uses instead of relying
- * on what an earlier bind left.
+ * on what an earlier bind left. A search result may also be bound with the query that produced it,
+ * in which case every case-insensitive occurrence of that query in the name and locality is bold.
  */
 package com.fensanix.features.search.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.fensanix.features.search.api.SearchResult;
@@ -57,12 +63,20 @@
     }
 
     public void setSearchResult(@NonNull final SearchResult searchResult, @NonNull final Listener listener) {
-        name.setText(searchResult.getCommonName());
+        setSearchResult(searchResult, null, listener);
+    }
+
+    /**
+     * Binds a search result, bolding each case-insensitive occurrence of the query in the name and
+     * locality. A null or blank query shows both as plain text, the same as the two-argument form.
+     */
+    public void setSearchResult(@NonNull final SearchResult searchResult, @Nullable final String query, @NonNull final Listener listener) {
+        name.setText(highlightQuery(searchResult.getCommonName(), query));
 
         // Locality is made visible again because the same holder may have been bound as the
         // location or feedback row, which both hide it.
         locality.setVisibility(View.VISIBLE);
-        locality.setText(searchResult.getLocalityName());
+        locality.setText(highlightQuery(searchResult.getLocalityName(), query));
 
         // When present, the distance must be a decimal integer string, since parseInt throws on
         // anything else; null or empty hides the view. For "250", asDistanceString receives the
@@ -94,6 +108,40 @@
         setUpListener(listener);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * set in bold, scanning left to right. The text is returned unchanged when either is null, the
+     * query is blank or nothing matches. Matching runs on the original string so span offsets
+     * always fit it, even where lowercasing would change its length.
+     */
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable final String text, @Nullable final String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     public void setFeedback(@NonNull final Listener listener) {
         name.setText(R.string.feedback_prompt_search);
 
